The planogram summary screen shows the sale point as text that starts collapsed to four lines, but the screen gives no way to take that text elsewhere. Anyone who needs it in a message or a search has to retype it, and long names make that slow and error-prone.

Let a long press on the sale point copy its whole text to the clipboard, whether or not it is collapsed. A blank sale point should offer nothing to copy. On Android versions that do not confirm a copy themselves, briefly show the copied text as confirmation. The displayed text stays as it is.

Today showSalePoint does one thing with the string it receives: it wraps it in CollapsingText with collapsedMaxLines set to 4 and hands that to the salePoint widget. After that the fragment keeps no reference to the string and wires no gesture to the widget, so the text can be read on this screen but not taken from it. The collapse makes this a little worse, because a long sale point is not even fully readable at first glance, let alone easy to retype.

A long press is the gesture people already try on text they want to copy, and it leaves an ordinary tap alone, which the widget probably uses for expanding. I could put a copy action in the toolbar instead, but the screen also holds a KPI block and an error list, so a bare copy command up there would not say what it copies. Turning on text selection is another route, but selection inside a collapsing widget would probably stop at the visible part, and the point is to get the whole string.

The listener belongs in showSalePoint, right after the text is set, because the full string is in hand there. It captures the parameter, so I need no extra field that could drift from what is displayed, and a later call to showSalePoint replaces the listener along with the text. It returns true, so the press counts as handled and does not also trigger a tap when the finger lifts. The presenter and the view contract stay out of it: nothing about copying a displayed string needs a decision from them.

Take "Shop 14, second floor". With the present code it appears in the widget, and a long press puts nothing from this fragment on the clipboard. With the change it appears in exactly the same way, and a long press makes "Shop 14, second floor" the primary clip. A text long enough to be cut at four lines behaves the same: the clip holds the full parameter, not the visible portion, since the copy never reads back from the widget.

Blank input needs care, because a copy there would overwrite whatever the user has on the clipboard with nothing useful. Attaching a long click listener makes a view long-clickable, so after attaching it I set isLongClickable from isNotBlank. For a value of two spaces that yields false and the gesture does nothing, also for accessibility services, which respect the same flag. The order matters: setting the flag first would let the listener registration switch it back on. If a real value arrives later, the same lines turn the gesture on again.

The user also needs to know the copy worked. From API level 33 the system shows its own confirmation, so a second one would be noise. Below that I show a short toast with the copied text itself, which says what landed on the clipboard and needs no new translated string. A very long text may be cut in the toast on some versions, but the clip is still complete. I keep the level as a named constant in the companion object, which is empty today, rather than rely on a platform constant that the project's compile SDK may not have.

The clip needs a label, and at_report_planogram_title already names this screen, so I reuse it. If the clipboard service is not available, the copy returns quietly and no toast claims success. The router creates this fragment from its class, and the constructor does not change, so that keeps working. One thing still has to be checked on a device: if the widget wraps an inner view that takes touches itself, the press might not reach the outer listener.

A test should call showSalePoint with a text longer than four lines, perform a long click and compare the primary clip with the full string. A second should pass a blank string and check that the widget is not long-clickable and the clipboard is untouched. A third should call showSalePoint twice and expect the second text. Running the first at API levels 32 and 33 pins down when the toast appears.

@@ -3,12 +3,18 @@
  * pushed in by a presenter through the view contract. Injection fills the presenter and router,
  * and attachPresenter hands the presenter this view together with the fragment's arguments.
  * onViewCreated sets up the toolbar, the error list and the list's event listener. Selecting an
- * error row passes that error's type to the presenter.
+ * error row passes that error's type to the presenter. A long press on the sale point copies its
+ * full text to the clipboard without involving the presenter.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.v1.summary.android.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.multiTypeAdapter
@@ -93,6 +99,12 @@
         boundView.salePoint.set(
             TelranexExpandableTextView.CollapsingText(salePoint, collapsedMaxLines = 4),
         )
+        boundView.salePoint.setOnLongClickListener {
+            copySalePoint(salePoint)
+            true
+        }
+        // Attaching the listener makes the view long-clickable, so a blank text is ruled out after it.
+        boundView.salePoint.isLongClickable = salePoint.isNotBlank()
     }
 
     /**
@@ -101,5 +113,26 @@
     override fun enableControls(enable: Boolean, controls: ControlsGroup) {
     }
 
-    private companion object
+    /**
+     * Copies the full sale point text, including any part that is collapsed on screen. Where the
+     * system does not confirm the copy itself, a toast shows the copied text.
+     */
+    private fun copySalePoint(salePoint: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.at_report_planogram_title), salePoint),
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, salePoint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
